In the new strategy dialog, the proposed name is worked out once, for the flow the dialog opens with. If the user then picks another type or tool version, the name stays, even when it is already taken there, and nothing says so until OK is pressed. The proposed name should follow the selected flow for as long as the user has not entered their own. A name already used in that flow should be pointed out in the form while OK stays available. Both the hint and the OK button should react to any change of the name, including a mouse paste.

This class fills the name field exactly once: initNameField asks generateUniqueName for a name in getSelectedFlow(), puts it in the field and then attaches a key listener. After that this class never looks at the flow and the name together again until submit. The tool version listener only calls updateOkButtonState, and that method tests nothing but whether the text is empty. The type listener only calls onTypeChanged. So the uniqueness that generateUniqueName establishes holds for one flow, and the dialog lets the user walk away from that flow without noticing.

Take a prefix of "Strategy_", with Strategy_1 present in an implementation flow and nothing in the synthesis flow the dialog opens with. The field starts as Strategy_1. The user switches the type to Implementation; under the present lines the field still says Strategy_1 and OK is still enabled, although that name is now taken. The clash is left to tryCreate on submit, as the comment above updateOkButtonState says. With the new lines the switch looks the name up again, finds Strategy_1 taken and puts Strategy_2 in the field.

The obvious danger is overwriting something the user typed. I need to know whether the field still holds a proposal, and the cheapest honest test is to compare its text with the last proposal. A "user has typed" flag set from a listener is the other candidate, but it would have to tell programmatic changes from real ones, and it would stay set if the user typed a letter and deleted it again. Comparing text has neither problem: if the field reads the same as the proposal, replacing it loses nothing.

Where to remember the proposal matters because of the subclasses. NewReportStrategyDialog sets the field itself with nameField.setText(generateUniqueName(this.flow2)). If I recorded the proposal only where this class fills the field, that name would look hand-typed and would stop following the flow. Recording it inside generateUniqueName, just before the return, covers both routes without touching the subclass, and the method's signature and result stay as they are.

For the flow I go through getSelectedFlow() and not the tool version box directly. NewReportStrategyDialog overrides that method, and initNameField already uses it for the first name, so the later names are judged by the same rule as the first. Whether that override always agrees with the flow its tryCreate finally uses still has to be checked, but the first proposal rests on the same assumption today.

The type listener needs some care. onTypeChanged probably refills the tool version box, and a combo box can fire action events halfway through a refill, when its selection is empty or about to change. Today that is harmless, because the box's listener only reads the name field. Once that listener looks strategies up, an event in the middle could propose a name for a passing selection or meet no selection at all. So I hold the box's listener back with switchingType while onTypeChanged runs, and bring the name up to date once afterwards. The flag is cleared in a finally block, so a failure there cannot leave the box's listener muted.

I also do the refresh explicitly from the type listener instead of trusting the box to fire. I do not want the behaviour to depend on whether filling the box happens to raise an event. If the user picks a different tool version directly, the flag is false and the box's own listener does the work. In both places a null flow simply means there is nothing to compare with, so the name stays and no hint appears.

The second half is names the user does enter. Suppose "fast" already exists in the selected flow and the user types it. At present each key release calls updateOkButtonState, the text is not empty, OK is enabled and nothing else happens. With the new lines OK is enabled just the same, and the line under the name reads "This name is already in use." Adding a character to make "fast2", if that one is free, blanks the line again.

I considered disabling OK for a taken name and decided against it. The present comment deliberately leaves duplicate and illegal names to tryCreate, which each subclass writes for itself, and one of them may well treat a duplicate as something other than a plain refusal. Blocking OK here would take that decision away from them. A hint gives the user the information early and leaves the final word where it is. I reword the comment so that it says so, since the method no longer looks at emptiness alone.

The hint goes in its own row directly below the name, added with addComponentRow and addEmptyRow. Its idle text is a single blank and not an empty string, because a label with empty text has no height and the rows below would jump whenever the hint came and went. The row counter moves on by one, so everything after it shifts down together, including whatever gets its position from that counter later.

The key listener is too narrow for this. A name pasted with the mouse, or set by code, produces no key release, so OK can keep a stale state: clear the field with the keyboard, paste "fast" from a context menu, and OK stays disabled until some key is released. For a hint about the current text that would be worse still, so I listen to the document instead. setText may notify twice, once for the removal and once for the insertion, but the second call sees the final text, so the end state is right.

The order inside initNameField has to stay: first the text, then the listener. The body is probably built before the OK button exists, and a document listener attached earlier would touch okButton during that first setText. No initial check is lost by this, because generateUniqueName has just confirmed that the first name is free and the hint starts blank. After a replaced proposal I also select the whole text, so that if the user moves to the field next, typing replaces the name instead of extending it.

The cost is one findStrategy call per text change, plus a short run of them when a proposal is renewed. generateUniqueName already calls it in a loop on opening, so I see no reason to add a delay. I assume the implementations are plain lookups without side effects, which the name suggests but which is worth confirming in both subclasses. Subclasses that override none of this need no change to compile, since everything I add to the class is private.

A test can use a small subclass whose findStrategy answers from a map of flows to names. It should pin down that an untouched proposal goes from Strategy_1 to Strategy_2 when the newly selected flow holds the first, and that it returns to Strategy_1 on switching back. It should check that a typed name survives both a type and a tool version change, that a taken one shows the hint with OK still enabled, and that an emptied field disables OK, shows no hint and is not refilled. Setting the text directly, with no key events, should update both the button and the hint.

@@ -13,11 +13,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.experiment.ExperimentNode;
 import ui.data.experiment.ExperimentRegistry;
@@ -49,6 +50,18 @@
 			.getInstance();
 	protected boolean hideToolVersion = false;
 	protected CheckBox extraPanel = null;
+
+	private final static String NAME_TAKEN_HINT = "This name is already in use.";
+	// A blank, not an empty text, so the hint row keeps its height while there is no hint.
+	private final static String NO_HINT = " ";
+	private JLabel nameHint;
+	/**
+	 * The name generateUniqueName returned last. While the name field still holds it, the user has
+	 * not entered a name of their own and it may be replaced when the flow changes.
+	 */
+	private String suggestedName = null;
+	/** True while onTypeChanged runs and the tool version box may be between two selections. */
+	private boolean switchingType = false;
 
 	public AbstractStrategyDialog(Dialog owner, Experiment2 flow,
 			String title) {
@@ -95,6 +108,11 @@
 						true, true);
 		row++;
 
+		nameHint = new JLabel(NO_HINT);
+		pan.addComponentRow(1, row, nameHint, false);
+		pan.addEmptyRow(2, row);
+		row++;
+
 		ArrayList strategyTypes = new ArrayList(2);
 		strategyTypes.add(SYNTHESIS_TYPE);
 		strategyTypes.add(IMPLEMENTATION_TYPE);
@@ -137,7 +155,10 @@
 		toolVersionBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				updateOkButtonState();
+				// During a type switch the type listener refreshes the name once at the end.
+				if (!switchingType) {
+					refreshNameForFlow();
+				}
 			}
 		});
 
@@ -145,8 +166,13 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				onTypeChanged();
-
+				switchingType = true;
+				try {
+					onTypeChanged();
+				} finally {
+					switchingType = false;
+				}
+				refreshNameForFlow();
 			}
 		});
 
@@ -175,6 +201,8 @@
 			baseName = name;
 			nameInUse = findStrategy(flow, baseName) != null;
 		}
+		// Remembered here so that names subclasses put in the field count as suggestions too.
+		suggestedName = baseName;
 		return baseName;
 	}
 
@@ -182,25 +210,55 @@
 		String baseName = generateUniqueName(getSelectedFlow());
 		nameField.setText(baseName);
 
-		// Re-checks the OK button after each key release, so clearing the name disables OK and
-		// typing one enables it again.
-		KeyAdapter keyListener = new KeyAdapter() {
-
-			@Override
-			public void keyReleased(KeyEvent evt) {
-				updateOkButtonState();
-			}
-		};
-		nameField.addKeyListener(keyListener);
-
-	}
-
-	/**
-	 * Only emptiness is checked here; duplicate or illegal names are left to tryCreate on submit.
-	 */
-	private void updateOkButtonState() {
+		// Re-checks the name after every change of the text, whether typed, pasted or set by code.
+		// Attached after the first setText, since the OK button may not exist yet at that point.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				updateNameState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				updateNameState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				updateNameState();
+			}
+		});
+	}
+
+	/**
+	 * Replaces a suggested name the user has left alone with one that is unused in the flow now
+	 * selected. A name the user entered is kept and only checked again.
+	 */
+	private void refreshNameForFlow() {
+		Experiment2 selectedFlow = getSelectedFlow();
+		if (selectedFlow != null && nameField.getText().equals(suggestedName)) {
+			nameField.setText(generateUniqueName(selectedFlow));
+			nameField.selectAll();
+		}
+		updateNameState();
+	}
+
+	/**
+	 * Only an empty name disables OK. A name already used in the selected flow is pointed out by
+	 * the hint, but refusing duplicate or illegal names is left to tryCreate on submit.
+	 */
+	private void updateNameState() {
 		final String name = nameField.getText();
-		okButton.setEnabled(StringUtils2.isNotEmpty(name));
+		final boolean hasName = StringUtils2.isNotEmpty(name);
+		okButton.setEnabled(hasName);
+		nameHint.setText(hasName && isNameTaken(name) ? NAME_TAKEN_HINT
+				: NO_HINT);
+	}
+
+	private boolean isNameTaken(String name) {
+		Experiment2 selectedFlow = getSelectedFlow();
+		return selectedFlow != null && findStrategy(selectedFlow, name) != null;
 	}
 
 	protected void onTypeChanged() {
